The timed VIP box button on the card deck runs a countdown that is not managed well. Every time the box count changes, another countdown loop is started alongside the existing ones. All of these loops keep updating the timer while the deck is hidden or stopped, and only destroying the fragment ends them. A VIP user who still has a stored count also sees the button flash for about a second before it goes away.

The countdown should instead work like this:
- Only one countdown ever runs.
- It pauses while the deck is hidden or stopped.
- It refreshes immediately when the deck comes back.
- VIP users never see the button at all.

Today the countdown lives in an anonymous Runnable created inside initDiscountTime and posted on timehandler with a one-second delay. Each run does three things. It restarts the window when discountStartTime is more than 60 * 60 * 1000 ms old and writes the new start to PrefKeys.baoVipStartTimeKey. It sets tv_time from TimeUtils.formatWithinHour. It then reposts itself after 1000 ms as long as UserManager.isVip() is false. Once the user is VIP, it hides tv_time and iv_buy_svip and stops.

The weakness is how this method gets reached. showBaoXiangBuy calls initDiscountTime whenever a count is stored, and showBaoXiangBuy runs from afterInject and also from getEventBus on every clickBaoNum event. Nothing ever removes the previously posted runnable, so each event adds one more independent loop.

After three such events there are four loops, counting the one from afterInject. Each second, tv_time gets rewritten four times. Each time the hour rolls over, four SharedPreferences writes race to store almost the same start time.

The only thing that ends these loops is timehandler.removeCallbacksAndMessages(null) in onDestroy. So the timer also keeps ticking while the fragment is hidden by its activity or stopped in the background. That wastes work on a view nobody is looking at.

There is also a smaller visible flaw. showBaoXiangBuy only looks at the stored count, never at VIP state. Take a VIP user whose clickBaoNum is "1". That user gets iv_baotop_1 and a running timer, and both disappear only when the first tick fires a second later.

Inside initDiscountTime, the second comparison against one hour can never be true, because the branch just before it restarts an expired window. So its tv_time.setVisibility(View.GONE) branch is dead, and the VISIBLE branch always runs.

I want a single, named tick instead of a fresh anonymous one per call. I will add a final countdownRunnable field, posted only through startCountdown and by its own tick. startCountdown always removes any pending post of that same runnable before posting it again, so any number of calls leaves at most one tick queued. stopCountdown just removes it.

I considered keeping the anonymous runnable and calling timehandler.removeCallbacksAndMessages(null) at the top of initDiscountTime. That would kill the duplication too. But it would also wipe anything else ever posted on that handler, and it gives no handle for pausing and resuming from lifecycle callbacks. A field the handler can remove by identity is the precise tool.

The per-tick work moves into updateDiscountTime, which returns whether ticking should go on. It returns false without touching anything when the views are not found yet. For a VIP user it hides tv_time and iv_buy_svip, as the old runnable did, and returns false. Otherwise it restarts an expired window through restartDiscountWindow and sets the text.

restartDiscountWindow stores one timestamp in both the field and the preference. The stored value is still epoch millis under the same key, so saved data written by older builds keeps working. I will name the hour and the tick delay as DISCOUNT_WINDOW_MS and COUNTDOWN_TICK_MS, keeping their values of one hour and 1000 ms.

initDiscountTime becomes short. It reads the stored start and, when that is 0, starts a window now. It makes tv_time visible, which matches what the always-taken branch did before. It calls updateDiscountTime at once so the text is current, and then calls startCountdown. The dead second check disappears. Its effect is kept, because the expiry restart now happens inside updateDiscountTime before the text is formatted.

Pausing needs state the fragment already receives. I will track countdownHidden from onHiddenChanged and countdownStopped from onStop and onResume. canRunCountdown allows a post only when neither flag is set and iv_buy_svip is visible. Both startCountdown and the tick itself consult it before posting.

Tying the tick to the button's visibility means that once showBaoXiangBuy hides the button (no stored count, or VIP), nothing can sneak a tick back in. For that same reason, showBaoXiangBuy also calls stopCountdown in its hiding branch.

I add VIP to that hiding condition, which removes the one-second flash. showBaoXiangBuy also gains an early return when iv_buy_svip or tv_time is still null. That is needed because onResume and onHiddenChanged now call it, and I do not want to rely on the order in which the base class delivers those callbacks relative to afterInject.

On resume, onResume clears countdownStopped and, unless the fragment is hidden, calls showBaoXiangBuy. This re-reads the count, re-picks the image, refreshes the text right away and restarts the tick. It also picks up a VIP purchase made elsewhere, since the button is then hidden at once instead of after a tick. I place this before the existing try so the early return inside that try cannot skip it.

onHiddenChanged sets countdownHidden first, then stops the tick when hidden or calls showBaoXiangBuy when shown. The first showing also calls onResume() itself, which means showBaoXiangBuy runs twice. That is harmless, because startCountdown removes before it posts. onStop sets countdownStopped and stops the tick.

The afterInject call loses its pointless "if (...) return;" wrapper, since nothing followed it anyway. The comments there and in getEventBus are updated to say that VIP also hides the button and that a new count replaces the pending tick rather than joining it. onDestroy keeps removeCallbacksAndMessages(null), which still ends everything.

Edge cases:
- If a clickBaoNum event arrives while the fragment is stopped, showBaoXiangBuy updates the image and text but posts nothing, because canRunCountdown is false. The next onResume restarts the tick.
- If the stored count is cleared while a tick is pending, the hiding branch removes it.
- A fragment that is added already hidden, without onHiddenChanged ever firing, behaves as it does today and ticks. That is no regression.
- The window is based on wall-clock time, so pausing loses nothing. A start saved 70 minutes ago is still replaced by now on the next refresh, exactly as before.

A test should cover four things:
- Posting clickBaoNum several times leaves exactly one pending countdownRunnable on the main looper, and tv_time updates once per second.
- Hiding the fragment leaves nothing queued, and showing it again sets the text immediately.
- With the user VIP and clickBaoNum "1", afterInject leaves iv_buy_svip and tv_time GONE without advancing the clock.
- A start older than one hour is rewritten to the current time under PrefKeys.baoVipStartTimeKey.

@@ -120,10 +120,45 @@
      */
     public long discountStartTime;
     /**
-     * Bound to the main looper so the countdown runnable can update tv_time; its pending posts are
-     * removed in onDestroy.
+     * Bound to the main looper so the countdown can update tv_time. Only countdownRunnable is
+     * posted on it; stopCountdown removes it and onDestroy clears every pending post.
      */
     Handler timehandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of one discount window; once the stored start is older than this, the window restarts
+     * at the current time.
+     */
+    private static final long DISCOUNT_WINDOW_MS = 60 * 60 * 1000;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * True while the fragment is hidden by its activity; no countdown ticks are posted then.
+     */
+    private boolean countdownHidden = false;
+
+    /**
+     * True between onStop and the next onResume; no countdown ticks are posted then.
+     */
+    private boolean countdownStopped = false;
+
+    /**
+     * The only countdown tick. It refreshes tv_time and reposts itself while the countdown may
+     * run; startCountdown always removes a pending post before posting it again, so at most one
+     * tick is ever queued.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDiscountTime() && canRunCountdown()) {
+                timehandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public TamiStytleRoomListFragment() {
         UserManager.loadRegisterBean(AppContextHolder.getContext());
@@ -162,9 +197,9 @@
                 new LuckBuyVipDialog(getActivity()).show();
             }
         });
-        // showBaoXiangBuy hides the button and timer when no box count is stored; otherwise it
-        // picks the button image and starts the countdown.
-        if (showBaoXiangBuy()) return;
+        // showBaoXiangBuy hides the button and timer when no box count is stored or the user is
+        // VIP; otherwise it picks the button image and starts the countdown.
+        showBaoXiangBuy();
 
     }
 
@@ -172,9 +207,14 @@
      * 展示按钮以及控制倒计时
      */
     private boolean showBaoXiangBuy() {
-        // No stored count hides both the button and the countdown and returns true before any
-        // image or timer work.
-        if (TextUtils.isEmpty(SpUtils.getString(AppContextHolder.getContext(), PrefKeys.clickBaoNum, ""))) {
+        // Before afterInject has found the views there is nothing to show or count down.
+        if (iv_buy_svip == null || tv_time == null) {
+            return true;
+        }
+        // No stored count, or a VIP user, hides both the button and the countdown, stops any
+        // pending tick and returns true before any image or timer work.
+        if (UserManager.isVip() || TextUtils.isEmpty(SpUtils.getString(AppContextHolder.getContext(), PrefKeys.clickBaoNum, ""))) {
+            stopCountdown();
             iv_buy_svip.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
             return true;
@@ -208,45 +248,73 @@
         // A stored 0 means no window was saved, so the window starts now and is persisted.
         discountStartTime = SpUtils.getLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, 0L);
         if (discountStartTime == 0L) {
-            discountStartTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, System.currentTimeMillis());
-        }
-        // A window older than one hour (3,600,000 ms) restarts at the current time, so the
-        // countdown repeats hourly; for example, a start saved 70 minutes ago is replaced by now.
-        if (System.currentTimeMillis() - discountStartTime > 60 * 60 * 1000) {//超过一小时了
-            discountStartTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, System.currentTimeMillis());
-        }
-        if (System.currentTimeMillis() - discountStartTime > 60 * 60 * 1000) {
+            restartDiscountWindow(System.currentTimeMillis());
+        }
+        // tv_time shows the span between the window start and now, as formatted by
+        // TimeUtils.formatWithinHour; the first refresh happens at once, later ones on each tick.
+        tv_time.setVisibility(View.VISIBLE);
+        //计算时间
+        if (updateDiscountTime()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a window at the given time and persists it under PrefKeys.baoVipStartTimeKey.
+     */
+    private void restartDiscountWindow(long now) {
+        discountStartTime = now;
+        SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, now);
+    }
+
+    /**
+     * Refreshes tv_time for the current window. A window older than one hour restarts at the
+     * current time, so the countdown repeats hourly; for example, a start saved 70 minutes ago is
+     * replaced by now. Once the user is VIP, it hides both the timer and the button and returns
+     * false so that no further tick is posted.
+     */
+    private boolean updateDiscountTime() {
+        if (tv_time == null || iv_buy_svip == null) {
+            return false;
+        }
+        if (UserManager.isVip()) {
             tv_time.setVisibility(View.GONE);
-        } else {
-            // tv_time shows the span between the window start and now, as formatted by
-            // TimeUtils.formatWithinHour.
-            tv_time.setVisibility(View.VISIBLE);
-            //计算时间
-            String s = TimeUtils.formatWithinHour(discountStartTime, System.currentTimeMillis());
-            tv_time.setText(s);
-            // The runnable reposts itself every 1000 ms on timehandler, restarting the window
-            // whenever it passes an hour, for as long as the user is not VIP. Once the user is
-            // VIP, it hides both the timer and the button and stops posting.
-            timehandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - discountStartTime > 60 * 60 * 1000) {//超过一小时了
-                        discountStartTime = System.currentTimeMillis();
-                        SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, System.currentTimeMillis());
-                    }
-                    String s = TimeUtils.formatWithinHour(discountStartTime, System.currentTimeMillis());
-                    tv_time.setText(s);
-                    if (!UserManager.isVip()) {
-                        timehandler.postDelayed(this, 1000);
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                        iv_buy_svip.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
-        }
+            iv_buy_svip.setVisibility(View.GONE);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - discountStartTime > DISCOUNT_WINDOW_MS) {//超过一小时了
+            restartDiscountWindow(now);
+        }
+        tv_time.setText(TimeUtils.formatWithinHour(discountStartTime, now));
+        return true;
+    }
+
+    /**
+     * Whether a tick may be posted: the fragment is neither hidden nor stopped and the button is
+     * showing.
+     */
+    private boolean canRunCountdown() {
+        return !countdownHidden && !countdownStopped && iv_buy_svip != null
+                && iv_buy_svip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, if the countdown may run, posts exactly one new tick after
+     * COUNTDOWN_TICK_MS. Calling this repeatedly never stacks ticks.
+     */
+    private void startCountdown() {
+        timehandler.removeCallbacks(countdownRunnable);
+        if (canRunCountdown()) {
+            timehandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick; the countdown stays stopped until startCountdown runs again.
+     */
+    private void stopCountdown() {
+        timehandler.removeCallbacks(countdownRunnable);
     }
 
     private void reportHomeSuccess(RegisterBean loadRegisterBean) {
@@ -716,6 +784,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // The countdown only ticks while the fragment is shown; showing it again refreshes the
+        // button and the timer at once and resumes the ticks.
+        countdownHidden = hidden;
+        if (hidden) {
+            stopCountdown();
+        } else {
+            showBaoXiangBuy();
+        }
         // Only the first showing with AnchorPool idle calls onResume and asks HomeActivity for the
         // guide; its click handler sets isClickGotIt and rebuilds the adapter.
         if (!hidden && isFirst && !AnchorPool.isLoadingAnchors) {
@@ -758,6 +834,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stopping paused the countdown; resuming refreshes the button, which is hidden for a user
+        // who became VIP meanwhile, and restarts the ticks unless the fragment is hidden.
+        countdownStopped = false;
+        if (!countdownHidden) {
+            showBaoXiangBuy();
+        }
         // Everything below runs inside one try, so an exception silently stops the remaining
         // steps.
         try {
@@ -832,6 +914,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown ticks are posted while the fragment is stopped.
+        countdownStopped = true;
+        stopCountdown();
         // Pauses the adapter and marks it hidden when the fragment stops.
         if (adapter != null) {
             adapter.onStop();
@@ -891,7 +976,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventBusBaseData eventBusBaseData) {
 
-        // The box count has changed, so the button image and the countdown are refreshed.
+        // The box count has changed, so the button image and the countdown are refreshed; the
+        // pending tick is replaced, not joined by a second one.
         if (TextUtils.equals(eventBusBaseData.KEY, EventBusBaseData.clickBaoNum)) {
             showBaoXiangBuy();
         }
